The entity stores four nilai scores and a totalNilai, but nothing keeps the total in step with the scores. Screens must add them up themselves, and the stored total can disagree with the scores it should reflect. I want the entity to compute and refresh its own total on request.

Today totalNilai is a plain field. Its comment says outright that the class never sums the four nilai fields into it. The value is whatever setTotalNilai, setFromNetworkModel or copyObjectWithoutId last wrote. Screens that need a total work it out on their own. The scoring screen, for example, adds Math.max(detil.getNilaiGuruMapel(), 0) and the like across details. So a negative score is probably used to mean "not yet scored" and is meant to count as nothing. When a screen changes one score through its setter, the stored totalNilai goes stale until someone remembers to recompute it with the same rule.

I could make every nilai setter update totalNilai as a side effect. But setFromNetworkModel and copyObjectWithoutId set the scores and then write totalNilai explicitly. Automatic recomputation would make the order of those calls matter, and it would quietly override a total the server sent. Instead I add two explicit operations. One only computes the sum and touches nothing. The other stores that sum in totalNilai and returns it. Existing setters, the copy methods and the stored format stay exactly as they are.

Each of the four scores goes through Math.max(x, 0) before adding, which matches the rule callers already use for negative "unset" values. All fields are long, so the sum stays in long arithmetic. No caller changes behaviour unless it chooses to call the new methods. The comment on totalNilai becomes false as written, so I reword it: the field is still kept as given by setters and copy methods, and is only recomputed on request. A test should check three things: the negative clamping, that the pure sum leaves totalNilai untouched, and that the refreshing method writes and returns the same value.

Take nilaiKepalaSekolah 3, nilaiGuruKelas 4, nilaiGuruMapel -1, nilaiMasyarakat 5 on a fresh object. Today totalNilai stays 0 and nothing in the class can produce the sum. With the new lines, the sum comes out as 12 and totalNilai stays 0 until the refresh is called, after which it is 12. With all four scores at -1, both give 0.

@@ -51,7 +51,8 @@
     private long nilaiGuruMapel;
     private long nilaiMasyarakat;
     /**
-     * Kept as given; this class never sums the four nilai fields into it.
+     * Kept as given by the setters and copy methods; it is recomputed from the four nilai fields
+     * only when perbaruiTotalNilai is called.
      */
     private long totalNilai;
 
@@ -231,6 +232,24 @@
 
     public void setTotalNilai(long totalNilai) {
         this.totalNilai = totalNilai;
+    }
+
+    /**
+     * Sums the four nilai fields, counting a negative value as 0. Does not change totalNilai.
+     */
+    public long hitungTotalNilai() {
+        return Math.max(nilaiKepalaSekolah, 0)
+                + Math.max(nilaiGuruKelas, 0)
+                + Math.max(nilaiGuruMapel, 0)
+                + Math.max(nilaiMasyarakat, 0);
+    }
+
+    /**
+     * Stores the sum from hitungTotalNilai in totalNilai and returns it.
+     */
+    public long perbaruiTotalNilai() {
+        totalNilai = hitungTotalNilai();
+        return totalNilai;
     }
 
     public String getCreatedAt() {
